The gift-bag tests only check a single claim inside one visit to the gift row. Nothing checks that a claim is still there when the row is reloaded from the server. Nothing checks that one account's claim lowers the count another player sees without marking that player's gift as taken. Nothing checks that two claims by one player both appear under received codes, or that this tab starts empty. These are the cases most likely to break when the list is rebuilt from server data. Add tests for them, keeping every existing check as it is.

Today the gift tests take two routes. The claiming test opens the gift row, looks at the detail dialog across a recreation, and claims the first gift. It then checks the code dialog, the clipboard, the row's "已领取" text and "剩余量:99", and finally the received-codes tab with exactly one entry. The exhaustion test has another account, "gift03", take gift 103 through a raw POST to /api/base. It then checks that this player gets the "礼包已领完" toast and, after reopening, a disabled "已领完" button. Everything the claiming test asserts happens within one open of the gift row, so the list it inspects is the one the adapter updated locally after the click.

That leaves a real gap. The file header already says that server-side changes show up only once the row is opened again. That means the list is rebuilt from what the server sends, so a local-only update would pass the claiming test even if the reloaded list forgot the claim. Nothing reopens the row after a successful claim. Nothing looks at the gift list when another account has taken a gift that is not exhausted. In that case the count should fall for everyone while this player's own button stays live. And the received-codes tab has only ever been seen holding exactly one entry. No test sees it empty, and no test sees it merge several claims.

I want four new cases. The first opens the gift row for a fresh account, switches to the received-codes tab and expects zero entries. The second claims gift 101, closes the dialog, opens row 2 of the user center again, and expects "已领取" and "剩余量:99" on row 0 plus one received code equal to the issued one. The third lets a second account claim gift 101 before this player opens the row. It then expects "剩余量:99", a button that is enabled and not reading "已领取", and after this player's own claim a different code and "剩余量:98". The fourth claims rows 0 and 1 and expects both buttons at "已领取" and two received codes matching the two issued ones.

The numbers come from the existing lines. After one claim of gift 101 the existing test reads "剩余量:99", so the count starts at 100 and drops by one per claim. Two claims from different accounts should therefore leave 98. For the first gift the count reads 100 before any claim and 99 after "gift07" claims through the server. After "gift06" also claims it reads 98, and "gift06"'s own button flips to "已领取".

The raw POST in the exhaustion test is the natural way for a second player to act without a second activity, and the new cross-account test needs exactly the same request. Copying those four lines a second time would leave the form body in two places. So I pull them into a helper, claimAs, that takes the account name and gift id and builds the same "do=get_gamecode&giftbag_id=…&uname=…" body. The exhaustion test then calls claimAs("gift03", 103). Its request is byte for byte the one it sends today, and its comment still describes what happens.

The UI side needs a helper too, because the multi-claim test claims twice. The existing claiming test waits only until the "tordaro_tv_giftcode" view exists. That is fine for a first claim, but the second claim might see a code view left over from the first dialog and move on too early. The new helper, claimRow, clicks the row's button. It then waits until the server map from giftCodes() holds a code for "uname/giftId" and the dialog's code text equals that code, and it returns the code. Waiting on equality with the server's value ties the wait to this particular claim rather than to any dialog. The key format "gift01/101" already appears in the existing test, so building it from the account name and id follows what the server is known to do.

I leave the existing claiming test on its own wait and assertions. It already pins the first claim well, and rewriting it through claimRow would quietly change when its checks run. The helpers only serve the new cases and the one mechanical swap in the exhaustion test.

Between claims I tap "tordaro_getgiftcode_copy", exactly as the existing test does after its claim. The existing test then reads the gift list rows straight away, so after copying the list is reachable again. For the reopening case I follow the copy with "tordaro_iv_close_dia" and userCenterRow(2), the same close-and-reopen steps the exhaustion test uses. userCenterRow(2) already waits until the reloaded list holds three gifts, so the assertions after it run against the rebuilt adapter and not the old one.

Row 1's gift id is probably 102. Rows 0 and 2 map to 101 and 103 in the existing assertions, and the ids look sequential. If the fixture numbers them differently, the wait in claimRow will time out on the missing key rather than pass falsely, so a wrong guess fails loudly. The cross-account test posts its claim before open. That relies on the server already running when the test method starts, which is probably arranged in SdkTestBase, given that the exhaustion test calls server.createAccount before open too.

For the second account's view of gift 101 I check two things. The button text is not "已领取" and the button is enabled. I avoid naming the unclaimed label, because no existing line shows it. The exhausted gift's button is asserted disabled, so asserting isEnabled on an available one is the matching check. It also catches a list that marks a gift as taken for everyone once anyone has claimed it. I also check that "gift06"'s code differs from the one the server issued to "gift07". A server or client that handed out one shared code per gift would otherwise pass.

The received-codes tab gives no promised order, so for two codes I compare sets. I read rows 0 and 1 through inRow, put their texts and the two issued codes into HashSets, and compare those. That needs java.util.Arrays and java.util.HashSet. The new checks also need assertNotEquals and assertTrue from org.junit.Assert, so those imports join the existing static ones in alphabetical order.

Each test keeps to its own account: "gift04" for the empty tab, "gift05" for reopening, "gift06" and "gift07" for the cross-account case, "gift08" for two claims. The existing comment on open says claims and saved codes must never overlap between tests, and "gift01" to "gift03" are already taken. Gift counts are per gift rather than per account, though, and a fresh server is probably set up for each test. Otherwise the new tests' claims of gift 101 would clash with the existing "剩余量:99", so the counts I expect should start from 100 in every test.

The file header gains a sentence saying that some tests act as a second player by posting straight to the server, so a reader meets that idea before the helper. The float-view teardown, the customer-service test and userCenterRow stay untouched.

What the new tests pin down, then. A claim survives a reload of the gift list from the server. Another player's claim shows only in the shared count. Codes are issued per account. And the received-codes tab reflects every claim this account has made, starting from none.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in from the example game, open the user center and use its
  * customer-service and gift-bag rows. Helpers click list rows, scroll rows into view to reach
  * their child views, and read the data of the next intent the activity started. Server settings
- * changed in a test show up only once the row is opened again.
+ * changed in a test show up only once the row is opened again. A second player claims gifts by
+ * posting straight to the server, so its claims too appear only after the row is reopened.
  */
 package com.tordaro;
 
@@ -27,11 +28,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer service and the gift bag, from the user center after a login. */
@@ -86,6 +91,26 @@
         // Each call takes one intent off the started-activity queue, so successive taps are read
         // back in order.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Claims a gift for another account straight through /api/base, as a second player would. */
+    private void claimAs(String uname, int giftId) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "/api/base").openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(("do=get_gamecode&giftbag_id=" + giftId + "&uname=" + uname).getBytes("UTF-8"));
+        other.getInputStream().close();
+    }
+
+    /**
+     * Claims a gift row in the UI and returns its code once the dialog shows the code the server
+     * issued for this account and gift, so a code view left from an earlier claim is not enough.
+     */
+    private String claimRow(String uname, int row, int giftId) throws Exception {
+        inRow("tordaro_lv_gift_bag", row, "tordaro_btn_getgift").performClick();
+        String key = uname + "/" + giftId;
+        waitFor(() -> server.giftCodes().get(key) != null && view("tordaro_tv_giftcode") != null
+                && server.giftCodes().get(key).equals(text(view("tordaro_tv_giftcode"))));
+        return server.giftCodes().get(key);
     }
 
     @Test
@@ -120,6 +145,13 @@
     }
 
     @Test
+    public void receivedCodesTabIsEmptyBeforeAnyClaim() throws Exception {
+        open("gift04", 2);
+        tap("tordaro_rb_select_case_number");
+        assertEquals(0, ((ListView) view("tordaro_lv_number_case")).getCount());
+    }
+
+    @Test
     public void claimingAGiftCopiesItsCodeAndListsItUnderReceivedCodes() throws Exception {
         open("gift01", 2);
         ListView gifts = view("tordaro_lv_gift_bag");
@@ -151,15 +183,28 @@
     }
 
     @Test
+    public void aClaimStaysClaimedWhenTheGiftRowIsOpenedAgain() throws Exception {
+        open("gift05", 2);
+        String code = claimRow("gift05", 0, 101);
+        tap("tordaro_getgiftcode_copy");
+        tap("tordaro_iv_close_dia");
+        // Reopening rebuilds the list from the server, which must remember this account's claim
+        // rather than the adapter's local update.
+        userCenterRow(2);
+        assertEquals("已领取", text(inRow("tordaro_lv_gift_bag", 0, "tordaro_btn_getgift")));
+        assertEquals("剩余量:99", text(inRow("tordaro_lv_gift_bag", 0, "tordaro_tv_gift_surplus")));
+        tap("tordaro_rb_select_case_number");
+        assertEquals(1, ((ListView) view("tordaro_lv_number_case")).getCount());
+        assertEquals(code, text(inRow("tordaro_lv_number_case", 0, "tordaro_tv_giftcode")));
+    }
+
+    @Test
     public void anExhaustedGiftIsRefusedAndShownAsGone() throws Exception {
         server.createAccount("gift03", "secret");
         open("gift02", 2);
         // Another account claims gift 103 directly through /api/base, which leaves that gift
         // exhausted before this player tries.
-        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "/api/base").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write("do=get_gamecode&giftbag_id=103&uname=gift03".getBytes("UTF-8"));
-        other.getInputStream().close();
+        claimAs("gift03", 103);
         inRow("tordaro_lv_gift_bag", 2, "tordaro_btn_getgift").performClick();
         waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal shows the server's toast and no code dialog.
@@ -172,4 +217,41 @@
         assertEquals("已领完", text(button));
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void anotherAccountsClaimLowersTheCountButLeavesThisPlayersGiftOpen() throws Exception {
+        server.createAccount("gift07", "secret");
+        claimAs("gift07", 101);
+        open("gift06", 2);
+        // The list is loaded after the other claim: the shared count has dropped, but the gift is
+        // still open to this player.
+        View button = inRow("tordaro_lv_gift_bag", 0, "tordaro_btn_getgift");
+        assertNotEquals("已领取", text(button));
+        assertTrue(button.isEnabled());
+        assertEquals("剩余量:99", text(inRow("tordaro_lv_gift_bag", 0, "tordaro_tv_gift_surplus")));
+        // Codes are issued per account, so this player gets a code of its own.
+        String code = claimRow("gift06", 0, 101);
+        assertNotEquals(server.giftCodes().get("gift07/101"), code);
+        tap("tordaro_getgiftcode_copy");
+        assertEquals("已领取", text(inRow("tordaro_lv_gift_bag", 0, "tordaro_btn_getgift")));
+        assertEquals("剩余量:98", text(inRow("tordaro_lv_gift_bag", 0, "tordaro_tv_gift_surplus")));
+    }
+
+    @Test
+    public void twoClaimsListBothCodesUnderReceivedCodes() throws Exception {
+        open("gift08", 2);
+        String first = claimRow("gift08", 0, 101);
+        tap("tordaro_getgiftcode_copy");
+        String second = claimRow("gift08", 1, 102);
+        tap("tordaro_getgiftcode_copy");
+        assertNotEquals(first, second);
+        assertEquals("已领取", text(inRow("tordaro_lv_gift_bag", 0, "tordaro_btn_getgift")));
+        assertEquals("已领取", text(inRow("tordaro_lv_gift_bag", 1, "tordaro_btn_getgift")));
+        // The received-codes tab holds both codes; their order is not part of the contract.
+        tap("tordaro_rb_select_case_number");
+        assertEquals(2, ((ListView) view("tordaro_lv_number_case")).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                text(inRow("tordaro_lv_number_case", 0, "tordaro_tv_giftcode")),
+                text(inRow("tordaro_lv_number_case", 1, "tordaro_tv_giftcode")))));
+    }
 }
